On the map picker, a marker can only be placed by clicking or by choosing a suggestion, and then it is fixed. A user who lands a few metres off has to click again, and each click may refit the view and lose the close-up. Please let the user drag the marker, including the starting one, to adjust the point. Dropping it should update LngLat_ and Address_ as a click does, but leave the view where it is. Quick successive picks must not leave Address_ showing an earlier point's address, so late lookups should be ignored.

Three places create a marker today: the starting position, the click handler and the suggestion handler. Each builds an AMap.Marker from just a map and a position. None passes a draggable option, and none listens for anything on the marker, so once placed it stays put until another pick replaces it.

That makes small corrections clumsy. After a click the address lookup ends with map.setFitView(), which probably changes zoom and centre to suit the single marker. A user who zooms in to hit a doorway, misses slightly and clicks again gets the view rearranged each time. Dragging is the natural gesture for that last adjustment, and the two inputs have to follow it.

The smallest approach would be to add draggable to the three option blocks and a listener beside each. I don't like it, because a drop has to do most of what a click does: store the coordinates, then look up the address. That sequence sits inline in the click handler, so it would be copied up to three times. I would rather pull the common steps out into page functions and let every kind of pick call them.

I settle on three functions, because the picks differ in which steps they need. markMapPoint replaces the marker and attaches the drag listener. saveMapPoint records the point and writes LngLat_. findMapAddress does the reverse geocoding. The starting point needs only the first, a suggestion needs the first two because it brings its own address text, a click needs all three, and a drop needs the last two because the marker is already in the right spot.

They belong next to the existing globals, in the block queued through addScriptFunction, since they work on map, marker, lnglat and markers. They read map only when called. The starting marker is placed right after the map is constructed, and the other calls come from handlers, so map is set by then. I give the names a MapPoint or MapAddress flavour because they become globals on the page, where a short name like pick could clash with a page's own script.

In the drag listener I ask the marker for its position and do not rely on the event's coordinates. Depending on where the user grabs the icon, the event may describe the pointer and not the anchor of the marker, and the stored value should match what the marker shows. Using the global marker is safe here because only one is on the map at a time, and it is the one just dropped.

Take a click at 120.15,30.28 followed by an attempt to pull the marker to 120.16,30.29. With the present lines the click stores "120.15,30.28", the marker does not move, and LngLat_ keeps that value. With the new ones the click stores the same text, the drop makes getPosition return the new point, saveMapPoint writes "120.16,30.29", and a lookup for that point fills Address_ once it succeeds.

The view is where a drop must differ from a click. If it refitted the map, the user would lose the close-up in the middle of adjusting, which is the very annoyance I want to remove. So findMapAddress takes a flag: a click passes true and keeps the refit after a successful lookup, while a drop passes false. The condition around it, status equal to 'complete' and info equal to 'OK', stays as it is.

Dragging also makes an existing weakness easier to hit. The geocoder answers asynchronously, and the callback writes Address_ without checking which point it belongs to. Suppose the user picks point A and then point B, and A's answer arrives last: LngLat_ holds B while Address_ describes A. The same happens when a suggestion is chosen while a click's lookup is still pending, because the late answer overwrites the district and name.

The global lnglat already holds the last clicked point, so I can use it as the token. saveMapPoint assigns it for every pick, suggestions included. findMapAddress remembers the array it was started for, and the callback returns at once if lnglat now refers to a different one. Each pick creates a fresh array, so comparing references is enough, even when two picks have equal coordinates. In the A-then-B case, A's late answer is dropped, along with its refit, and B's is kept.

A failed lookup I leave alone. Today LngLat_ changes and Address_ keeps its previous text, and that remains so for clicks and applies to drops as well. Clearing the field might throw away something the user typed by hand, so that is a separate decision.

The suggestion handler currently hands e.poi.location straight to val, which probably ends up as the object's own "lng,lat" text. Passing the two numbers through saveMapPoint writes that form explicitly, so I expect the stored value to be the same, but it is worth checking on a real page. The handler also calls marker.set(map) after creating a marker that already receives the map in its options. I see no purpose in that call once marker creation is shared, so it goes.

The markers list deserves a small correction along the way. At present it is never emptied: after three picks it holds three markers, two of them already taken off the map, and the next pick passes all of them to map.remove. Since markMapPoint now owns removal, it resets the list right after, and the list holds exactly the marker on show. The class comment says it holds the previous pick, so that sentence has to change, as does the summary of how a point can be chosen.

The signature of loadMap stays as it is, and a page needs no new call to get dragging. I make it unconditional because a click can already change the point, so there is no read-only use to protect here. A test can capture the generated script and pin down that a position yields markMapPoint with that position, that an empty one yields no such call, and that the marker is draggable. The rest needs a browser or a stubbed AMap: a drop updates both inputs without setFitView, a click still refits, and an answer for a superseded point changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Lets a user pick a point on an AMap, by clicking or by choosing a keyword suggestion, and writes
- * the result into inputs with ids LngLat_ and Address_. The constructors load the library with the
- * Geocoder and AutoComplete plugins. loadMap queues global variables plus the script that builds
+ * Lets a user pick a point on an AMap, by clicking, by dragging the marker or by choosing a keyword
+ * suggestion, and writes the result into inputs with ids LngLat_ and Address_. The constructors
+ * load the library with the Geocoder and AutoComplete plugins. loadMap queues the global variables
+ * and functions that all kinds of pick share, plus the script that builds
  * the map, optionally marks a starting point, and binds the click and suggestion handlers. output
  * writes the map div and the tipinput box that the suggestion handler is bound to. LngLat_ and
  * Address_ are not written here and must exist elsewhere on the page. Each new pick removes the
- * earlier markers, so the markers list holds the previous pick.
+ * earlier marker, so the markers list holds only the one now on the map.
  */
 package site.obvoro.common.ui.amap;
 
@@ -50,12 +51,64 @@
 
     public void loadMap(String position) {
         jspPage.addScriptFunction(html -> {
-            // Globals shared by the click and select handlers. markers lists what is on the map so
-            // the next pick can remove it.
+            // Globals shared by the click, drag and select handlers. markers lists what is on the
+            // map so the next pick can remove it. lnglat is the latest pick as [lng, lat].
             html.println("var map;");
             html.println("var marker;");
             html.println("var lnglat");
             html.println("var markers = [];");
+
+            // 在地图上标记指定点
+            // Leaves one marker on the map, at position. It can be dragged, and dropping it counts
+            // as a new pick. The view is not refitted then, so the user can go on adjusting.
+            html.println("function markMapPoint(position) {");
+            html.println("  if(markers.length > 0){");
+            html.println("    map.remove(markers);");
+            html.println("    markers = [];");
+            html.println("  }");
+            html.println("  marker = new AMap.Marker({");
+            html.println("    map: map,");
+            html.println("    position: position,");
+            html.println("    draggable: true");
+            html.println("  });");
+            html.println("  marker.on('dragend', function() {");
+            html.println("    var point = marker.getPosition();");
+            html.println("    saveMapPoint([point.getLng(), point.getLat()]);");
+            html.println("    findMapAddress(false);");
+            html.println("  });");
+            html.println("  markers.push(marker);");
+            html.println("}");
+
+            // 记录选中的坐标
+            // Writes "lng,lat" into LngLat_: a pick at 120.15,30.28 stores "120.15,30.28".
+            html.println("function saveMapPoint(position) {");
+            html.println("  lnglat = position;");
+            html.println("  $('#LngLat_').val(position[0] + ',' + position[1]);");
+            html.println("}");
+
+            // 逆向地理编码服务
+            // Reverse geocoding of the latest pick. Address_ is filled only when status is complete
+            // and info is OK. Otherwise Address_ keeps its old text while LngLat_ has already
+            // changed. An answer that arrives after a newer pick is ignored.
+            html.println("function findMapAddress(fitView) {");
+            html.println("  var point = lnglat;");
+            html.println("  var geocoder = new AMap.Geocoder({");
+            html.println("    radius: 1000, ");
+            html.println("    extensions: 'all'");
+            html.println("  });");
+            html.println("  geocoder.getAddress(point, function(status, result) {");
+            html.println("    if (point !== lnglat) {");
+            html.println("      return;");
+            html.println("    }");
+            html.println("    if (status === 'complete' && result.info === 'OK') {");
+            html.println("      $('#Address_').val(result.regeocode.formattedAddress);");
+            // 自适应显示标记
+            html.println("      if (fitView) {");
+            html.println("        map.setFitView();");
+            html.println("      }");
+            html.println("    }");
+            html.println("  });");
+            html.println("}");
         });
         jspPage.addScriptCode(html -> {
             html.println("map = new AMap.Map('%s', {", this.getId());
@@ -70,45 +123,19 @@
 
             //初始定位到指定点
             if (position != null && !"".equals(position)) {
-                // Only with a position is a starting marker placed. It is pushed into markers so
-                // that the first click or selection removes it.
-                html.println("marker = new AMap.Marker({");
-                html.println("    map: map,");
-                html.println("    position: [%s],", position);
-                html.println("});");
-                html.println("markers.push(marker);");
+                // Only with a position is a starting marker placed. The inputs are left alone until
+                // the user drags it or picks another point.
+                html.println("markMapPoint([%s]);", position);
             }
 
             // 绑定点击事件
             html.println("var clickEventListener = map.on('click', function(e) {");
-            // A click clears the current markers, adds one at the clicked point and writes
-            // "lng,lat" into LngLat_: a click at 120.15,30.28 stores "120.15,30.28".
-            html.println("  if(markers.length > 0){");
-            html.println("      map.remove(markers);");
-            html.println("  }");
-            html.println("  marker = new AMap.Marker({");
-            html.println("    map: map,");
-            html.println("    position: [e.lnglat.getLng(), e.lnglat.getLat()],");
-            html.println("  });");
-            html.println("  markers.push(marker);");
-            html.println("  $('#LngLat_').val(e.lnglat.getLng()+ ',' + e.lnglat.getLat()) ;");
-            // 逆向地理编码服务
-            html.println("  lnglat = [e.lnglat.getLng(), e.lnglat.getLat()]; //已知点坐标");
-            // Reverse geocoding of the clicked point. Address_ is filled and the view refitted
-            // only when status is complete and info is OK. Otherwise Address_ keeps its old text
-            // while LngLat_ has already changed.
-            html.println("  var geocoder = new AMap.Geocoder({");
-            html.println("    radius: 1000, ");
-            html.println("    extensions: 'all'");
-            html.println("  });");
-            html.println("  geocoder.getAddress(lnglat, function(status, result) {");
-            html.println("    if (status === 'complete' && result.info === 'OK') {");
-            html.println("      var address = result.regeocode.formattedAddress;");
-            html.println("      $('#Address_').val(address);");
-            // 自适应显示标记
-            html.println("      map.setFitView();");
-            html.println("    }");
-            html.println("  });");
+            // A click replaces the marker, stores the clicked point and looks up its address. The
+            // view is refitted once the address is found.
+            html.println("  var point = [e.lnglat.getLng(), e.lnglat.getLat()];");
+            html.println("  markMapPoint(point);");
+            html.println("  saveMapPoint(point);");
+            html.println("  findMapAddress(true);");
             html.println("});");
 
             // Binds suggestions to the tipinput box written in output; the input option must match
@@ -123,19 +150,12 @@
             html.println("    if (e.poi && e.poi.location) {");
             // Suggestions without a location skip this block, leaving markers and fields
             // unchanged.
-            html.println("      if(markers.length > 0){");
-            html.println("         map.remove(markers);");
-            html.println("      }");
+            html.println("      var point = [e.poi.location.lng, e.poi.location.lat];");
             html.println("      map.setCenter(e.poi.location);");
-            html.println("      marker = new AMap.Marker({");
-            html.println("         map: map,");
-            html.println("         position: [e.poi.location.lng, e.poi.location.lat],");
-            html.println("      });");
-            html.println("      marker.set(map);");
-            html.println("      markers.push(marker);");
-            // Here LngLat_ gets e.poi.location passed straight to val, not a joined lng,lat string
-            // as in the click handler. Address_ joins district and name with no separator.
-            html.println("      $('#LngLat_').val(e.poi.location);");
+            html.println("      markMapPoint(point);");
+            html.println("      saveMapPoint(point);");
+            // The suggestion brings its own address, so no lookup is made. Address_ joins district
+            // and name with no separator.
             html.println("      $('#Address_').val(e.poi.district + e.poi.name);");
             html.println("    }");
             html.println("  });");
